When an address is added to the address book, the mask is pre-filled with a first and last name taken from the mail display name. Many mail systems write that name as "Schmidt, Anna". Today this yields the first name "Schmidt," with its comma and the last name "Anna", so users have to swap and clean up both fields by hand. Names of the form "Last, First" should be pre-filled the right way round and without the comma. Names without a comma, and names where the comma does not clearly separate two parts, must be pre-filled exactly as today.

The name handling here knows only one convention. After trimming the display name, the code looks for the first space, puts everything before it into the first name and everything after it into the last name. Without a space, the whole text becomes the last name. That suits "Anna Schmidt", but it takes no notice of a comma, which is how a directory-style name signals that the family name comes first.

Take the display name "Schmidt, Anna". The first space is at index 8, so the present lines set the first name to "Schmidt," and the last name to "Anna": swapped, with a stray comma. "Schmidt,Anna" has no space at all, so all of it ends up as the last name. With the new rule both give first name "Anna" and last name "Schmidt". A multi-word family name gains most: "von der Heide, Anna" is split today into "von" and "der Heide, Anna", and afterwards gives "Anna" and "von der Heide".

A comma can reach this point, because InternetAddress.parse treats a comma inside a quoted display name as part of the name, not as a separator between addresses. The existing comment above the parse call says only that parse splits on commas, which would make the new rule look pointless to a later reader, so I add the quoted case there. An unquoted "Schmidt, Anna" in front of a mail address is a different matter: parse splits there, and only the first piece is used. I leave that alone, since rejoining such pieces would mean guessing which commas separate addresses.

I considered simply stripping the comma and keeping the split at the first space. That would clean up the text but leave the names swapped, which is the worse half of the problem. Splitting at every comma is also wrong, because a name with several commas is more likely a list of surnames or a name with titles than a plain pair. So the rule applies only when there is exactly one comma and there is text on both sides of it after trimming.

Everything else falls through to the space rule as it stands. "Anna Maria Schmidt" still gives "Anna" and "Maria Schmidt", and a single word still goes to the last name only. "Schmidt," has nothing after the comma and no space, so it stays the last name "Schmidt,". "Schmidt, Meier, Huber" has two commas and keeps its present result, "Schmidt," and "Meier, Huber". Not pretty, but I have no better reading of it, and leaving it untouched is safer than a new guess.

One ambiguity remains. "Anna Schmidt, Dr." has a single comma with text on both sides, so it becomes first name "Dr." and last name "Anna Schmidt", where today it is "Anna" and "Schmidt, Dr.". Recognising titles would need a word list, which is out of proportion for a pre-filled value that the user can probably still correct in the mask. "Last, First" is the far more common meaning of one comma, so I accept this and say so in the method comment.

With two conventions and a fallback between them, the branching would sit deep inside the token loop. I move it into a private method, setNames, that receives the bean and the trimmed name, and leave the check for a missing or empty name at the call. The space rule moves along unchanged. The header comment needs to mention both name forms, and its closing remark that both methods return null should speak of the action methods, since the helper returns nothing.

A test should pin down "Schmidt, Anna", "Schmidt,Anna" and "von der Heide, Anna" for the new form, and "Anna Maria Schmidt", a single word, "Schmidt," and a name with two commas for the results that must not move. It is best to feed the names through the form's address attribute as quoted display names, so that the parse step is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Prepares the "add to address book" edit mask before it is shown. preLoadTabValues takes the
  * form's "address" attribute and splits it into single mail addresses. Each one becomes a
- * MailAddressBean holding the mail address and the display name split into first and last name;
+ * MailAddressBean holding the mail address and the display name split into first and last name,
+ * where the display name may be written as "First Last" or as "Last, First";
  * the list is stored on the form as "mailAddressList". It then loads all address book objects and
  * keeps those the user may add items to and that have a non-empty path. These are stored as
- * AddressBookBean entries under "addressBookList". Both methods return null.
+ * AddressBookBean entries under "addressBookList". Both action methods return null.
  */
 package valdator.desk4web.address.editmasks.d4waddressaddtoaddressbook.actions;
 
@@ -53,7 +54,7 @@
         {
             String singleAddress = st.nextToken().trim();
             // parse also splits on commas, but only the first address found in each part is used
-            // below.
+            // below. A comma inside a quoted display name does not split; it stays in the name.
             InternetAddress[] ia = InternetAddress.parse(singleAddress);                            
             if(ia.length == 0)
             {
@@ -71,19 +72,7 @@
               )
             {
                 personal = personal.trim();
-                // The name is split at its first space: "Anna Maria Schmidt" gives first name
-                // "Anna" and last name "Maria Schmidt". A name without a space goes to the last
-                // name only.
-                int pos = personal.indexOf(' ');
-                if(pos != -1)
-                {
-                    mab.setFirstName(personal.substring(0, pos).trim()); 
-                    mab.setLastName(personal.substring(pos + 1, personal.length()).trim());
-                }
-                else
-                {
-                    mab.setLastName(personal);
-                }
+                setNames(mab, personal);
             }
             mailAddressList.add(mab);
         }
@@ -159,4 +148,39 @@
         return null;
     }
 
+    /*************************************************************************/
+    // Splits a trimmed display name into first and last name. Titles are not recognised:
+    // "Anna Schmidt, Dr." is read as "Last, First" too.
+    private void 
+    setNames(MailAddressBean mab, String personal)
+    {
+        // Exactly one comma with text on both sides means "Last, First".
+        int commaPos = personal.indexOf(',');
+        if(commaPos != -1 && commaPos == personal.lastIndexOf(','))
+        {
+            String lastName = personal.substring(0, commaPos).trim();
+            String firstName = personal.substring(commaPos + 1).trim();
+            if(lastName.length() > 0 && firstName.length() > 0)
+            {
+                mab.setFirstName(firstName);
+                mab.setLastName(lastName);
+                return;
+            }
+        }
+
+        // Any other name is split at its first space: "Anna Maria Schmidt" gives first name
+        // "Anna" and last name "Maria Schmidt". A name without a space goes to the last
+        // name only.
+        int pos = personal.indexOf(' ');
+        if(pos != -1)
+        {
+            mab.setFirstName(personal.substring(0, pos).trim());
+            mab.setLastName(personal.substring(pos + 1, personal.length()).trim());
+        }
+        else
+        {
+            mab.setLastName(personal);
+        }
+    }
+
 }
